The home page can only be loaded one page at a time, so a screen that wants several pages back at once has to chain the requests and merge the sections itself. Offer a single load for a range of pages, in page order, ending at the first empty page.

Today dataHomePage takes one page number and a cateView, and emits the sections of that page alone. The home paging data source calls it that way, which suits scrolling. A screen that wants to rebuild a list already several pages deep has to run the calls in order, join the lists and decide when to stop. That logic belongs beside dataHomePage, not in each view model.

I add dataHomePages, which takes an IntRange and the same cateView. An abstract method would force every implementer to change, although the work rests entirely on dataHomePage, so I give it a body in the interface. dataHomePage keeps its signature, so its current callers are unaffected. Widening its page parameter to a range would break them. The header comment should say that this one method comes with a body.

I use concatMap rather than flatMap because it subscribes to the next page only after the previous one completes, which keeps the page order. It also lets takeWhile stop the chain before another request starts. Suppose pages 1, 2 and 3 hold 4, 2 and 0 sections. Now dataHomePage(1, cateView) emits 4 sections, and the caller must fetch the rest. With the new method, 1..2 emits one list of 6 sections. The range 1..5 emits the same 6, and pages 4 and 5 are never requested.

An empty range such as 3..1 requests nothing and emits one empty list, because toList always yields a value on completion. An empty first page gives the same result after one request. If any page fails, the error reaches the subscriber and no partial list is emitted, so a half-restored screen cannot pass for a complete one. I assume each dataHomePage call emits once, which is probably so but still has to be checked, since a second emission would be appended as well. A test with a fake dataHomePage should pin down the order, the pages requested, the empty range and the failure case.

@@ -4,6 +4,8 @@
  * Most methods return an RxJava Observable of a response model, but packetType, logDurationSave,
  * savePopupModel and notifyTrial are synchronous. Several results are Pairs that carry a flag or
  * code beside an optional model, so callers must handle the nullable halves.
+ * Implementers supply every method declared here except dataHomePages, which has a body built on
+ * dataHomePage.
  */
 package vn.privavel.data.interactor
 
@@ -32,6 +34,19 @@
 
 
     fun dataHomePage(page : Int, cateView: Int): Observable<List<ShortcutHomePageModel>>
+
+    /**
+     * Loads the given pages one after another and emits all their sections once, as a single list
+     * in page order. Loading ends at the first empty page, so later pages are not requested. An
+     * empty range emits an empty list, and an error on any page fails the whole load.
+     */
+    fun dataHomePages(pages: IntRange, cateView: Int): Observable<List<ShortcutHomePageModel>> =
+        Observable.fromIterable(pages)
+            .concatMap { page -> dataHomePage(page, cateView) }
+            .takeWhile { sections -> sections.isNotEmpty() }
+            .toList()
+            .map { loadedPages -> loadedPages.flatten() }
+            .toObservable()
 
     fun dataHomePageKid(): Observable<List<ShortcutHomePageModel>>
 
